When a node breaks one of this class's two cast contracts, the failure says little about what went wrong. In getDocumentNode, two different problems produce the same bare ClassCastException from the same line: the subclass itself is not a DocumentNode, or castInstance handed back something that is not one. In getChild, the error does not say which index failed or which parent node it came from. Each failure should keep its exception type but say which contract broke, for which class and, for children, at which index. Null results should still pass through unchanged.

Every document-typed accessor in this class goes through getDocumentNode. That covers getBaseNode, getDeviceNode, getDeviceLane, getNode, getDeviceEntry, getSource, getValue, getSibling, getBinding and clone. Every index-taking accessor goes through getChild: getDevice, getNodeAt, getItem and getPoint. So the failure behaviour of these two methods is the failure behaviour of almost the whole class. Today both methods fail only through the JVM's implicit cast check.

getDocumentNode has two casts on one return statement. The first, (DocumentNode) this, runs before castInstance is called. The second casts whatever castInstance returns. The method's own comment admits that a subclass which is not a DocumentNode dies at the first cast before castInstance is reached. The trouble is that a wrong return from castInstance dies at the second cast on the same line with the same exception type. A stack trace cannot tell these apart. One is a subclass that breaks the class's inheritance requirement. The other is a context that hands back the wrong object. They are different bugs in different places, and the code blurs them together.

getChild has the same weakness on a smaller scale. When super.getNodeAt returns something that is not a ChildNode, the runtime's default message names at most the two classes involved. It does not give the index or the parent node. A caller may have reached getChild through getItem, getPoint, getDevice or getNodeAt, and then knows neither which child was bad nor which parent it belonged to.

I want to keep the exception type. Both comments in the current code promise ClassCastException, and callers may already catch it. Switching to IllegalStateException or IllegalArgumentException would be more expressive, but it would change what callers see for no gain. The fix is to make each failure explicit and give it a message that says which contract broke. The type stays the same and every successful path stays the same.

In getDocumentNode I check this instanceof DocumentNode first. If that fails, I throw a ClassCastException that names getClass().getName() and says it extends AbstractDeviceNode but is not a DocumentNode. Once that passes, the cast (DocumentNode) this can no longer fail, and castInstance gets exactly the argument it gets today. Its result goes into an Object local and is checked on its own. If it is non-null and not a DocumentNode, the message names the class castInstance returned and the class of this node. Only then is the result cast and returned.

Null needs care. Today, if castInstance returns null, (DocumentNode) null succeeds and getDocumentNode returns null. A plain instanceof test would reject null and turn that quiet result into an exception, which is a behaviour change nobody asked for. So the result check is cast != null && !(cast instanceof DocumentNode), and null still flows straight through. The same reasoning applies in getChild. If super.getNodeAt returns null for some index, today's cast passes it through, and the new check lets it through too.

Assigning the castInstance result to Object is safe whatever castInstance is declared to return. The current code already casts that result to DocumentNode, so it is a reference type. Any reference type can be assigned to Object, and instanceof DocumentNode compiles against it. The same holds for super.getNodeAt, whose result the current code already casts to ChildNode.

getChild keeps calling super.getNodeAt. That point matters: this class overrides getNodeAt to call getChild, so calling the unqualified getNodeAt would recurse forever. I keep that warning in the comment. The new part holds the child in an Object local. If it is non-null and not a ChildNode, getChild throws a ClassCastException naming the index, the parent's class and the child's class. Otherwise it returns the cast child. Indices that are negative or past the end still go to super.getNodeAt untouched. I am not adding a bounds check against getChildren().size(). Node probably already handles out-of-range indices in its own way, and a check here could turn a null return into an exception.

Here is an example. A class DocumentNode extends AbstractDeviceNode, and the uses confirm it also implements ModelObject, Lane, NodeRef, Entry, Source, Value and Sibling. Say castInstance returns the node it was given. On such a DocumentNode, getValue() passes the instanceof test, castInstance returns the same object, the result check passes, and the same instance comes back as today. Nothing observable changes for the case the program actually uses.

A second example: a hypothetical subclass that extends AbstractDeviceNode without being a DocumentNode, say a class named Plain. Today, calling getSource() on it throws a ClassCastException from inside getDocumentNode, on the line that also holds the castInstance call. With the new code, the same call throws a ClassCastException whose message begins with Plain's fully qualified name and says it extends AbstractDeviceNode but is not a DocumentNode. castInstance is never called, just as today. Calling clone() on it gives the same result, since clone delegates to getDocumentNode.

For children, take a node whose child at index 2 is some element that is not a ChildNode. Today getItem(2) throws a ClassCastException from inside getChild that does not mention the index. With the new code, the message reads "child at index 2 of" followed by the parent's class name, then "is" followed by the child's class name, then ", not a ChildNode". getPoint(2), getDevice(2) and getNodeAt(2) give the same message, because all of them funnel through getChild.

Some comments need to change. The class header currently describes the casts but not what happens when they fail, so I extend it to say that each ClassCastException names the broken contract. getDocumentNode's inline comment now has to describe the check that runs before castInstance, the separate check of castInstance's result, and the null pass-through. getChild's comment should mention the index and class details and the null pass-through. clone's comment gets one more clause: since it delegates to getDocumentNode, it fails the same way when the subclass is not a DocumentNode. The other delegating accessors need no changes, because they only forward to these two methods, to getDefaultContext or to super.getChildren.

A test should pin down each failure mode and each thing that must not change. A minimal non-DocumentNode subclass should throw ClassCastException from getDocumentNode, and from clone and one of the document-typed getters, with its class name in the message. A context whose castInstance returns a non-DocumentNode should produce a message naming that returned class. A castInstance that returns null should still make getDocumentNode return null without throwing. For children, a non-ChildNode child at a known index should produce a message containing that index and both class names, through both getChild and getNodeAt, which also checks that no recursion sneaks in. A null child should still come back as null, and an ordinary ChildNode should come back as the identical instance.

@@ -3,7 +3,10 @@
  * holds state of its own. The context-typed getters return the shared NodeContext.INSTANCE
  * singleton. The document-typed getters return this object, cast to DocumentNode, after it passes
  * through castInstance. The index-taking getters return the child at that index, cast to
- * ChildNode. onInit is final and empty, so subclasses cannot hook into initialisation here.
+ * ChildNode. When either cast cannot succeed, the ClassCastException says which contract was
+ * broken: the subclass that is not a DocumentNode, what castInstance returned instead, or the
+ * index and class of the child that is not a ChildNode. onInit is final and empty, so subclasses
+ * cannot hook into initialisation here.
  */
 package unnamed;
 
@@ -24,9 +27,22 @@
 
     public DocumentNode getDocumentNode()
     {
-        // A subclass must also be a DocumentNode, or this cast throws ClassCastException before
-        // castInstance is reached.
-        return (DocumentNode) NodeContext.INSTANCE.castInstance((DocumentNode) this);
+        // A subclass must also be a DocumentNode. That is checked before castInstance is reached,
+        // and castInstance's result is checked separately, so the two failures can be told apart.
+        // A null result from castInstance is passed through unchanged.
+        if (!(this instanceof DocumentNode))
+        {
+            throw new ClassCastException(getClass().getName()
+                    + " extends AbstractDeviceNode but is not a DocumentNode");
+        }
+        final Object cast = NodeContext.INSTANCE.castInstance((DocumentNode) this);
+        if (cast != null && !(cast instanceof DocumentNode))
+        {
+            throw new ClassCastException("NodeContext.castInstance returned "
+                    + cast.getClass().getName() + " for " + getClass().getName()
+                    + ", which is not a DocumentNode");
+        }
+        return (DocumentNode) cast;
     }
 
     /**
@@ -48,8 +64,15 @@
     {
         // This must call super.getNodeAt, not getNodeAt. This class's getNodeAt override calls
         // getChild, so going through it would recurse without end. A child that is not a ChildNode
-        // throws ClassCastException.
-        return (ChildNode) super.getNodeAt(index);
+        // throws ClassCastException naming the index, this node's class and the child's class.
+        // A null child is returned as null.
+        final Object child = super.getNodeAt(index);
+        if (child != null && !(child instanceof ChildNode))
+        {
+            throw new ClassCastException("child at index " + index + " of " + getClass().getName()
+                    + " is " + child.getClass().getName() + ", not a ChildNode");
+        }
+        return (ChildNode) child;
     }
 
     @Override
@@ -187,7 +210,8 @@
     @Override
     public Object clone()
     {
-        // super.clone is not called; clone yields whatever getDocumentNode returns.
+        // super.clone is not called; clone yields whatever getDocumentNode returns, and fails
+        // with the same ClassCastException when this subclass is not a DocumentNode.
         return getDocumentNode();
     }
 }
